Tapping a location in the locations list always starts turn-by-turn navigation to it. Often a user only wants to see where the place is on a map before deciding to go, and there is no way to do that today. A long press on an item seems to behave like an ordinary tap and starts navigation as well. A long press should instead show the location on a map with a pin, in any installed maps app, and not start directions. A normal tap should keep working exactly as it does now.

Today the list has one way to act on an item. The item click listener reads the tapped position from mLocationsAvailable and calls getStringLatLon on it. It builds an ACTION_VIEW intent on a "google.navigation:q=" URI and starts it. If no app handles that scheme, it shows the error_not_gps_app_available toast. In every case the finally block calls finish, so the list closes without the slide-out animation that closeActivity uses. Navigation is the only outcome.

The gap is that the screen has no lighter action. Starting navigation is a big step. The maps app switches to driving mode right away. A user who only wants to see where a notification's location lies has to back out of navigation to get that. The ListView has no long-click listener at all. A long press on an item therefore probably falls through to the normal item click when the finger lifts, which means it also starts navigation. That gesture is free to carry a second meaning.

I want a long press to open the location in map view mode using the standard "geo:" URI scheme. Unlike the navigation scheme, geo: is understood by most map applications, not only one. On its own, "geo:lat,lon" usually just centres the map with no marker. So I add a "?q=" query carrying the same coordinates, which makes map apps drop a pin on the spot. Assuming getStringLatLon returns something like "40.4168,-3.7038", as its use in the navigation URI suggests, a long press would build "geo:40.4168,-3.7038?q=40.4168,-3.7038". A tap still builds "google.navigation:q=40.4168,-3.7038", just as now.

The code itself suggests another design: show a small chooser on tap asking "navigate or view on map". That needs a new layout or dialog strings, and I cannot add resources here. It would also add a step to the common path that works fine now. A long press keeps the tap exactly as it is, for callers and for the existing test. It adds the new behaviour only for users who try the gesture. I also considered falling back to geo: automatically when the navigation intent fails. That is a separate concern, and it would quietly change what a tap does, so I leave it out.

Both gestures must start an intent, handle a missing app the same way, and close the list the same way. So I move the try/catch/finally out of the anonymous click listener into a private openLocation method that takes a Uri. It builds the ACTION_VIEW intent and starts it. On ActivityNotFoundException it shows the same error_not_gps_app_available toast, and it calls finish in finally as before. The tap handler then shrinks to reading the coordinates and passing openLocation the navigation URI. The long-press handler does the same with the map URI. The helper uses LocationsList.this for the toast context, as the old listener did, so the toast looks and lasts the same. The comment that explains why closing skips the slide-out animation moves into the helper, because the helper is now where that happens.

I keep the two URI prefixes as private static final constants at the top of the class, each with a short comment. Then the difference between the gestures can be read in one place, and the navigation string is not buried in a listener. The navigation prefix keeps the exact text "google.navigation:q=", so the URI a tap produces does not change by a single character.

The new listener is an AdapterView.OnItemLongClickListener field, placed next to the helper after closeActivity. It reads mLocationsAvailable.get(position), just as the tap handler does. That depends on the adapter and the listeners sharing the same list. The existing comments already promise this, so I extend them to say the click handlers, plural, both index that list. onItemLongClick returns true. That consumes the gesture, so the ListView does not also fire the normal item click when the finger lifts. Otherwise a long press could open the map and then, or instead, start navigation. It is registered in setupWidgets right after setOnItemClickListener, using the same mLocationsList.

Edge cases stay where they were. If no map application is installed, the geo: intent throws ActivityNotFoundException just like the navigation intent, and the user gets the same toast. The string's wording is about a missing GPS app, which is close enough for a map viewer, and I do not touch the string. The list still closes after either gesture, whether the launch worked or not. That keeps the two paths consistent, and the screen never stays open on a failed launch for one gesture but not the other. Positions come straight from the ListView, which has no header views added here, so a position still maps directly to an index in mLocationsAvailable.

Nothing outside the file changes. The intent extra key read in onCreate stays the same, so the caller that starts this activity with the locations list still works. The existing Robolectric test builds the activity from the intent that the detail screen starts and then exercises it. Tap behaviour, the intent action, the navigation URI and the finish after launch all stay as they were, so that test keeps passing.

The class header comment says the activity uses an intent to start Google Maps on a tap. That stays true for taps but is now incomplete, so I add a sentence about the long press showing the location on a map without directions. I also update the comment in setupWidgets about the shared list and the one in onCreate about the adapter and click handler indexing the same list, since both would otherwise speak of a single handler.

A test should pin down both paths. Performing an item click at position 0 should leave a next started activity with ACTION_VIEW and a data URI beginning "google.navigation:q=", and the activity should be finishing. Performing a long click at position 0 should give ACTION_VIEW with a data URI of the form "geo:<coords>?q=<coords>", using the same coordinate string from getStringLatLon. The long click should report that it was handled, only one activity should be started, and the activity should again be finishing. Where the shadow package manager has no handler for a scheme, a test can also check that the error toast appears and the list still finishes.

@@ -21,7 +21,8 @@
 /*
  * LocationList
  * This activity shows a list a locations that the user can tap and then it uses 
- * an intent to start Google Maps (if it is installed of course)
+ * an intent to start Google Maps navigation (if it is installed of course).
+ * A long press on a location shows it on a map instead, without starting directions.
  */
 
 public class LocationsList extends Activity implements  View.OnClickListener{
@@ -32,14 +33,19 @@
 	private ViewGroup mLayoutRootNode;
 	private View mCancelButton;
 	
+	// Uri prefix used on tap: starts turn-by-turn directions to the coordinates.
+	private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+	// Standard map uri used on long press: shows the coordinates on a map without directions.
+	private static final String MAP_URI_PREFIX = "geo:";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.locations_list);
         // This slide in from the right pairs with the slide out to the right in closeActivity.
         overridePendingTransition(R.anim.slidein_from_right, 0);
-        // The caller must supply the locations under this key; the adapter and the click handler
-        // both index this same list.
+        // The caller must supply the locations under this key; the adapter and the click handlers
+        // all index this same list.
         mLocationsAvailable =  getIntent().getParcelableArrayListExtra("com.welnetix.publiapp.extra.notification_locations"); 
         setupWidgets();
     }
@@ -52,11 +58,12 @@
     	mCancelButton = findViewById(R.id.btnCancel);
     	mLocationsList = (ListView)findViewById(R.id.locationsList);
     	mCancelButton.setOnClickListener(this);
-		// Adapter and click handler share mLocationsAvailable, so a tapped position maps straight
-		// to its location.
+		// Adapter and both click handlers share mLocationsAvailable, so a tapped or long pressed
+		// position maps straight to its location.
 		mLocationsAdapter = new LocationsAdapter(this, R.layout.location_list_item, mLocationsAvailable);
 		mLocationsList.setAdapter(mLocationsAdapter);
 		mLocationsList.setOnItemClickListener(locationClickListener);
+		mLocationsList.setOnItemLongClickListener(locationLongClickListener);
 		Utils.changeTypeFace(this, mLayoutRootNode);
     }
 
@@ -89,19 +96,8 @@
 			//Get the corresponding location in this position
 			String  coordinates =  mLocationsAvailable.get(position).getStringLatLon();
 			
-			//Build the intent for Google Maps
-			Intent intentMaps = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
-
-			//The user may not have Google Maps installed in their phone
-			try{
-				startActivity(intentMaps);
-			}catch(ActivityNotFoundException e){
-				Toast.makeText(LocationsList.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
-			}finally{
-				// The list closes whether navigation started or failed, without the slide-out
-				// animation used by closeActivity.
-				finish();
-			}
+			//Start Google Maps navigation to this location
+			openLocation(Uri.parse(NAVIGATION_URI_PREFIX + coordinates));
 		}
 		
 	};
@@ -114,4 +110,42 @@
 		overridePendingTransition(0,R.anim.slideout_to_right);
 	}
 	
+	/*
+	 * OnItemLongClickListener triggered when an item in this list is long pressed.
+	 * Instead of starting navigation it only shows the location on a map.
+	 */
+	private AdapterView.OnItemLongClickListener locationLongClickListener = new AdapterView.OnItemLongClickListener(){
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			
+			//Get the corresponding location in this position
+			String  coordinates =  mLocationsAvailable.get(position).getStringLatLon();
+			
+			//The q parameter drops a pin on the coordinates instead of only centering the map
+			openLocation(Uri.parse(MAP_URI_PREFIX + coordinates + "?q=" + coordinates));
+			
+			//Consume the long press so the normal click does not also start navigation
+			return true;
+		}
+		
+	};
+	
+	/*
+	 * Start a maps application with the given uri and close this list
+	 */
+	private void openLocation(Uri locationUri){
+		Intent intentMaps = new Intent(Intent.ACTION_VIEW, locationUri);
+
+		//The user may not have a maps application installed in their phone
+		try{
+			startActivity(intentMaps);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(LocationsList.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+		}finally{
+			// The list closes whether the maps application started or failed, without the
+			// slide-out animation used by closeActivity.
+			finish();
+		}
+	}
+	
 }
